Every native ad the app loads is parked in one of AdState's slots and stays there for the life of the process. Nothing in the class can let those ads go. A screen can only overwrite a slot or set it to null, and that leaves the old ad's resources alive until the process dies. We need one call that releases every stored native ad and empties all the slots, so the app can drop them when they are stale or no longer wanted. The ad switches and the last full-screen time must stay exactly as they are.

AdState is a bag of public statics. The header comment states the rule plainly: "Nothing here resets a value; it stays until something overwrites it." That suits the boolean switches copied from remote config, and the timestamp used for the full-screen interval. It suits the native ad slots less well. The class keeps eight of them: nativeAd, nativeExitAd, nativeAllAd, the two permission slots, preloadedNativeAd, and the private introNativeAd and languageNativeAd reached through getters and setters. A NativeAd holds resources that the ads library expects to be released with destroy(). Nothing in this class ever calls it.

Elsewhere, the native ad callback clears the home ad by assigning AdState.nativeAd = null. That only drops the reference. Whether that code destroys the ad first still has to be checked, but it probably does not. No code path empties all slots at once. A screen that wants a clean slate would have to know all eight names, two of them private. It would also have to handle the case where one ad object sits in two slots.

So I want one static method on AdState, which I will call releaseNativeAds(). It takes a snapshot of all eight slots into a local array and sets every slot to null. Then it destroys each distinct non-null ad. It empties the slots before destroying anything, so that if a destroy call throws, no slot is left pointing at a half-released ad. Because AdState owns the private intro and language fields, it is the only place that can reach all eight directly without going through the setters.

I considered two other designs. The first is a per-slot clear, or making the existing setters destroy the ad they replace. Changing setIntroNativeAd or setLanguageNativeAd that way would quietly change what current callers get. A screen that stored an ad and still shows it could have it destroyed underneath it. The second is a general reset that also sets every flag back to false and zeroes lastInterShowTime. The task is about the loaded ads only. Switching the flags off would hide ads until splash runs again, and zeroing the timestamp would let a full-screen ad show at once. Both would be surprising, so the method leaves the switches and lastInterShowTime alone.

The awkward case is the same NativeAd object sitting in two slots. Nothing stops code from copying preloadedNativeAd into nativeAd, for example. Calling destroy twice on one object is not something I want to depend on. A small private helper, heldEarlier, checks by identity whether the same reference appeared at an earlier index of the snapshot, and the loop skips it if so. With eight entries, a nested scan is simpler than building a set.

Take an example. Slot nativeAd and slot preloadedNativeAd both hold ad A, nativeAllAd holds ad B, and the other five are null. Today nothing releases any of them, and A and B live until the process ends. With the new method, the snapshot is {A, null, B, null, null, A, null, null}. Index 0 destroys A, index 2 destroys B, and index 5 is skipped because A already appeared at index 0. Afterwards all eight slots read null, getIntroNativeAd() and getLanguageNativeAd() return null, and a check like AdState.nativeAllAd == null becomes true, so that screen will load a fresh ad. Calling the method a second time finds only nulls and does nothing.

Comments need care. The header sentence saying nothing resets a value becomes false, so it should say that the flags and lastInterShowTime are never reset while the native slots can all be released at once. The slot javadoc saying each slot is null until an ad is stored in it should also mention that the new method empties it again. The method's own javadoc should warn that it must only run once no screen still displays one of these ads. Destroying an ad that is bound to a visible NativeAdView is the caller's mistake to avoid.

A test should pin down four things. All eight slots, including the two private ones read through their getters, are null after the call. Each distinct ad gets exactly one destroy, even when it is shared by two slots. The boolean switches and lastInterShowTime keep their values. A second call on empty slots is harmless.

@@ -2,7 +2,8 @@
  * Holds the app's ad switches and loaded native ads as static fields, shared by every screen for
  * the life of the process. Screens read the flags to decide whether to show an ad,
  * AdCallbackOnClose writes loaded ads into the NativeAd slots, and lastInterShowTime records the
- * last full-screen ad. Nothing here resets a value; it stays until something overwrites it.
+ * last full-screen ad. The flags and lastInterShowTime are never reset; they stay until something
+ * overwrites them. The native ad slots can all be released and emptied at once.
  */
 package ads;
 
@@ -44,7 +45,8 @@
     /** The home native ad. */
     public static NativeAd nativeAd;
     /**
-     * Each slot is null until an ad is stored in it. AdCallbackOnClose fills nativeAllAd (kind 0),
+     * Each slot is null until an ad is stored in it, and again after releaseNativeAds empties it.
+     * AdCallbackOnClose fills nativeAllAd (kind 0),
      * this slot (kind 1) and the two permission slots (kinds 4 and 5).
      */
     public static NativeAd nativeExitAd;
@@ -62,6 +64,38 @@
      * The class holds only statics, so the private constructor keeps it from being instantiated.
      */
     private AdState() {
+    }
+
+    /**
+     * Destroys every native ad stored here and empties each slot, including the intro and language
+     * ones, so screens load fresh ads next time. The switches and lastInterShowTime are left as
+     * they are. An ad held in more than one slot is destroyed only once. Call it only once no
+     * screen still shows any of these ads.
+     */
+    public static void releaseNativeAds() {
+        NativeAd[] held = {
+                nativeAd,
+                nativeExitAd,
+                nativeAllAd,
+                nativePermissionAppearOnTop,
+                nativePermissionStorage,
+                preloadedNativeAd,
+                introNativeAd,
+                languageNativeAd
+        };
+        nativeAd = null;
+        nativeExitAd = null;
+        nativeAllAd = null;
+        nativePermissionAppearOnTop = null;
+        nativePermissionStorage = null;
+        preloadedNativeAd = null;
+        introNativeAd = null;
+        languageNativeAd = null;
+        for (int i = 0; i < held.length; i++) {
+            if (held[i] != null && !heldEarlier(held, i)) {
+                held[i].destroy();
+            }
+        }
     }
 
     /**
@@ -99,4 +133,14 @@
     public static void setLanguageNativeAd(NativeAd ad) {
         languageNativeAd = ad;
     }
+
+    /** Whether the ad at index already appears earlier in held, compared by identity. */
+    private static boolean heldEarlier(NativeAd[] held, int index) {
+        for (int i = 0; i < index; i++) {
+            if (held[i] == held[index]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
